An order carries a list price and a discount price, but nothing in the model says which one the customer actually pays, whether a discount really applies, or how much it saves. Screens currently pick a field themselves, which shows 0 when an order has no discount, and they would each repeat the same checks and the same floating-point subtraction to display a saving. The order model should answer these questions itself: the amount due, whether a real discount applies, the amount saved, and the saving as a whole percentage. Stored values must not change.

Today the order holds two independent doubles, `price` and `discount_price`, and the comment above them says plainly that nothing derives one from the other. Each has a plain getter and setter and nothing else. One order list view holder reads `getDiscount_price()` as the value to show, and another formats `getPrice()` as currency. So the rule for which number is the real charge lives in the views, not in the model.

That rule is not obvious. The parser fills `discount_price` from a JSON double, and a missing or empty discount almost certainly arrives as 0. A view that shows the discount price unconditionally will then show 0 for an undiscounted order. A discount price that is equal to or higher than the list price is not a discount either. Every screen that wants to show "was X, now Y, save Z%" would have to rebuild these checks.

I want the model to expose four derived read-only values: whether a discount applies, the effective price, the amount saved, and the saving as a whole percent. They are computed from the two existing fields on each call. Neither field is written, so the getters, setters and parsed data behave as they do now, and the two view holders keep getting exactly what they get today.

The core predicate is `hasDiscount()`: true when `discount_price > 0 && discount_price < price`, plus a check that the price is not infinite. The reason for that last check is below. `getEffectivePrice()` returns `discount_price` when the predicate holds and `price` otherwise. `getSavedAmount()` returns 0 without a discount, otherwise the difference. `getDiscountPercent()` returns 0 without a discount, otherwise `Math.round(saved * 100 / price)` cast to int. Since `hasDiscount()` implies `price > discount_price > 0`, the division never sees a zero or negative price.

For the subtraction I use `BigDecimal.valueOf` on both values. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks wrong next to a currency display. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 0.3 minus 0.1 comes out as exactly 0.2 before converting back to double. This needs a `java.math.BigDecimal` import, which is standard library. I considered returning a BigDecimal, but every caller already works in double and formats with `NumberFormat`, so returning double fits the rest of the model. I also considered rewriting `getDiscount_price()` to fall back to the price. I reject that because it changes what an existing getter returns and hides the raw value.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for an infinite or NaN double. A NaN in either field already fails the `<` and `>` comparisons, so `hasDiscount()` is false and the subtraction is never reached. An infinite list price would pass `discount_price < price`, so the predicate also requires `!Double.isInfinite(price)`. A negative discount price fails the `> 0` test. A discount price above the list price is treated as no discount: the effective price is the list price and the saving is 0, rather than a negative saving.

Take price 100.0 and discount 80.0. Today the model only returns 100.0 and 80.0 from the raw getters. With the new methods, `hasDiscount()` is true, the effective price is 80.0, the saving is 20.0 and the percent is 20. With price 120.0 and discount 0.0, which is what a missing discount likely parses to, the effective price is 120.0, the saving is 0 and the percent is 0. A view that reads the raw discount field would instead show 0.0. With price 0.3 and discount 0.1, the saving is 0.2 and the percent is `Math.round(0.2 * 100 / 0.3)`, which is 67.

Beyond the new methods, the field comment stating that nothing derives one price from the other becomes false, so I reword it. It should say both fields are stored exactly as set and that the derived getters only read them. Each new method gets a short javadoc in the file's existing style. The inline Chinese comment on `discount_price` stays. I do not touch the view holders. Moving them onto the effective price is a separate decision for those screens, and they must keep compiling and behaving as now.

One thing to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed default. Instances are probably only passed through intents and bundles within a running app rather than stored long term, so this is acceptable. It is worth checking that no order objects are written to disk with Java serialization.

A test should pin down the predicate at its boundaries. A discount equal to the price and a discount of exactly 0 both mean no discount, and 0.01 below the price means a discount. It should check the effective price in both branches, the 0.3 / 0.1 saving coming out as exactly 0.2, and the percent rounding for 100 / 80 and 0.3 / 0.1. It should also check that an infinite or NaN price gives no discount and no exception, and that none of the new methods change `getPrice()` or `getDiscount_price()`.

@@ -7,6 +7,7 @@
 package com.caltevan.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel implements Serializable {
@@ -15,7 +16,9 @@
     private String start_date;
     private String end_date;
     /**
-     * Price and discount price are independent doubles; nothing here derives one from the other.
+     * Price is the list price and discount price the reduced one; both are stored exactly as set.
+     * A discount price only counts when it is above zero and below a finite price, see hasDiscount.
+     * The derived price getters only read these two fields and never change them.
      */
     private double price;
     private double discount_price;// 优惠价格
@@ -85,6 +88,14 @@
         this.price = price;
     }
 
+    /**
+     * The amount the customer actually pays: the discount price when it applies, otherwise the
+     * list price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? discount_price : price;
+    }
+
     public OrderStatus getStatus() {
         return status;
     }
@@ -187,6 +198,36 @@
 
     public void setDiscount_price(double discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * True when the discount price is above zero and below a finite list price. A missing
+     * discount (0) or one that is not lower than the price is ignored.
+     */
+    public boolean hasDiscount() {
+        return discount_price > 0 && discount_price < price && !Double.isInfinite(price);
+    }
+
+    /**
+     * How much the discount takes off the list price, or 0 without a discount. The subtraction
+     * goes through BigDecimal so that, for example, 0.3 - 0.1 gives 0.2.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount_price)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded to the nearest integer, or 0
+     * without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / price);
     }
 
     public enum OrderStatus {
